Once a background update check is running, the client app has no way to withdraw it, so the install question can interrupt the user at a bad moment. Let the app call cancelCheckForUpdates() to drop a running check silently. If checks overlap, only the newest may ask.

The handler keeps the running worker in iUpdateChecker, and the listener calls checkingForUpdatesDone whenever a "state" event carries DONE. It never looks at which worker sent the event or whether anyone still wants the answer. Nothing lets the app say that the moment has passed, for example because the user has begun something that a dialog should not interrupt. The setters probably don't help either once a worker is executing.

Calling cancel on the SwingWorker and testing isCancelled later looks like the obvious route, but it leaves a gap. If the background work has just finished and its DONE event is still queued, cancel returns false, isCancelled stays false, and the question would appear anyway. So I make iUpdateChecker the record of which check still counts: cancelling clears it, and the listener acts only when the event source is that same object. The order matters, because on the event dispatch thread cancel can deliver DONE synchronously, so the field has to be cleared first. I pass false to cancel because interrupting a checker in the middle of its work gains nothing once its result is ignored.

Take a check A that is withdrawn before it ends. Under the present condition, a "state" event with DONE from A always reaches checkingForUpdatesDone. Under the new one the source is A and the field is null, so nothing happens. If A is started and then B, A's DONE currently triggers a read of B, which may not have finished; with the source comparison A is skipped and only B's DONE counts. That is a visible change for overlapping checks, and a sensible one. A single check that is left alone behaves as before, and STARTED is still ignored.

Cancelling with no check started must be harmless, hence the null test. A question already on screen stays there, and the method belongs on the event dispatch thread, where the events arrive; its comment should say both. Tests should pin down cancelling before DONE, cancelling while DONE is queued, cancelling and then checking again, and two overlapping checks. PilotUpdateHandler extends this class and only gains an inherited method.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Set by checkForUpdates and read back by checkingForUpdatesDone once the worker reports DONE.
+	 * Null before the first check and after cancelCheckForUpdates.
 	 */
 	private SU_TUpdateChecker iUpdateChecker;
 
@@ -78,6 +79,20 @@
 		iUpdateChecker = new SU_TUpdateChecker(iClientApp, iServerHost, iTunnelingEnabled);
 		iUpdateChecker.addPropertyChangeListener(new UpdateCheckerPropertyChangeHandler());
 		iUpdateChecker.execute();
+	}
+
+	/**
+	 * Withdraws a running update check, so the user is not asked about its result. Does nothing
+	 * when no check is running, and a question already on screen stays open. Call this on the event
+	 * dispatch thread. A later checkForUpdates starts a new check.
+	 */
+	public void cancelCheckForUpdates() {
+		if (iUpdateChecker != null) {
+			SU_TUpdateChecker cancelledChecker = iUpdateChecker;
+			// Cleared first, since cancel may report DONE before it returns.
+			iUpdateChecker = null;
+			cancelledChecker.cancel(false);
+		}
 	}
 
 	public String getDownloadsPageUrl() {
@@ -214,8 +229,10 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			// SwingWorker also reports STARTED through this property; only DONE means the
-			// checker's results can be read.
-			if ("state".equals(event.getPropertyName()) && event.getNewValue() == SwingWorker.StateValue.DONE) {
+			// checker's results can be read. A cancelled or superseded checker is no longer the
+			// current one, so its DONE is ignored.
+			if ("state".equals(event.getPropertyName()) && event.getNewValue() == SwingWorker.StateValue.DONE
+					&& event.getSource() == iUpdateChecker) {
 				checkingForUpdatesDone();
 			}
 		}
